Screens that use MyRadioGroup can clear the selection and hear about new ones, but they cannot ask which button is selected now, pick one by its id, or preselect one in the layout with the standard android:checkedButton attribute. They have to keep their own copy of the state or reach for individual buttons. Please support all three. An id that matches no radio button in the group should leave the selection alone. The answer must match what is on screen, so a selected button that code switches off and on again must end up on, which it does not today.

The group already holds what a caller would want to know, since checkedId records the current selection, but the field is private. The public calls beside it are clearCheck and setOnCheckedChangeListener. A screen that needs the selection at some later moment, say when the user saves, has to remember the last id it heard. One that wants to select a button has to find that button itself and call setChecked on it.

ToolSetFragment registers one listener on three of these groups and calls clearCheck on each of them. It probably tracks the chosen options on its own side, and that copy can drift from what the buttons show. Asking the group directly avoids this, so I want a read, a select by id, and a way to state the starting choice in the layout.

The platform RadioGroup has names for all of this: check, getCheckedRadioButtonId and the android:checkedButton attribute. I take the same names, because this class fills the same role for nested buttons and anyone moving a layout over will expect them. The existing callback and clearCheck keep their signatures.

Simply returning checkedId is tempting but not truthful. The child listener returns early when isChecked is false, so a direct setChecked(false) on the selected button leaves its id recorded. With button 7 selected and then switched off in code, checkedId is still 7 although nothing is on. The read therefore looks the button up and reports its id only if it is found and checked, otherwise View.NO_ID. That also covers a recorded button that is no longer anywhere under the group.

I considered resetting checkedId inside the listener when the selected button goes off. That changes something callers can notice: clearCheck calls the group's listener whenever checkedId is not NO_ID, so after a direct uncheck the later clearCheck would fall silent. Deriving the answer at read time leaves that notification as it is.

The stale id does cause one visible fault, and it has to go or the read will contradict the callback. Take button 7 selected, then setChecked(false), then setChecked(true). Under the present lines the second call reaches the child listener, which runs uncheck(7), and that switches off the very button that was just switched on. Then setCheckedId(7) tells the listener that 7 is selected while the screen shows nothing. A tap on the button after a direct uncheck goes the same way. With the new lines the listener skips the unchecking when the recorded button is the one being checked, so 7 stays on, the callback still hears 7 and the read returns 7. I compare the views themselves and not their ids, because an id might occur twice when a nested layout is reused, and in that case the other button still deserves to be unchecked.

For selecting by id I could just call setChecked(true) and let the child listener do the rest. That relies on the button carrying that listener, and a button without it would come on while the old one also stayed on. So check does the steps itself: it unchecks the recorded button, switches the new one on under the protect flag, then goes through setCheckedId. With 7 selected, check(9) turns 7 off and 9 on, and the group's listener hears 9 once. Both this path and uncheck now need to set a button without re-entering the listener, so the flag handling moves into one small helper, and the lookup of a radio button by id into another.

The edge cases of check follow from that. An id that finds nothing, or finds a view that is not a RadioButton, returns before anything is touched, because dropping a valid selection over a wrong id would be a surprising result. A button that is already on also returns early, so there is no repeated callback. View.NO_ID is passed on to clearCheck, which means that a value obtained from the read can always be handed back, including the one for no selection.

The layout attribute is read in the constructor that receives an AttributeSet, but it cannot be applied there because no child exists yet. I keep the id and apply it in onFinishInflate, when the children declared in the layout are attached. If the layout also marks some other button as checked, the attribute wins, since it is applied last. No callback is normally heard for it, because a screen can only register its listener after inflation. A layout that already carries the attribute on this view has had no effect from it so far and will now see it honoured; I think that is what its author meant, but it is worth a quick search through the layouts.

The TypedArray has to be recycled once it is read, and it needs an import. The attribute list is a one-element array, so index 0 is the button id and NO_ID is the default when it is absent. The opening comment should mention the new ways in, as it is where the group's behaviour is described.

Tests should pin down the read before any selection, after a tap, after clearCheck and after a direct setChecked(false), where only the second gives an id. They should cover check with a known id, an unknown id, the current id and NO_ID, counting callbacks each time. The off-and-on sequence must leave the button checked, and a layout with android:checkedButton pointing at a nested button must come up with that button selected.

@@ -3,11 +3,13 @@
  * subtree is walked once, and every RadioButton found gets an id and the shared child listener.
  * Checking a button unchecks the one recorded in checkedId. The protect flag stops that unchecking
  * from re-entering the listener, and the group's own listener hears every new selection, including
- * setChecked calls made in code.
+ * setChecked calls made in code. The selection can also be read and set by id, and a layout can
+ * name the button selected at first with android:checkedButton.
  */
 package com.norvelio.eeim.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
      * Only the id of the current selection is tracked; NO_ID means nothing is selected.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * The button named by android:checkedButton, selected once the layout is inflated.
+     */
+    private int initialCheckedId = View.NO_ID;
     private boolean protect;
     private OnCheckedChangeListener listener;
 
@@ -35,7 +41,11 @@
             if (protect || !isChecked) {
                 return;
             }
-            uncheck(checkedId);
+            // The recorded button may be this very one, switched off and on again in code. It
+            // must stay on then.
+            if (findRadioButton(checkedId) != button) {
+                uncheck(checkedId);
+            }
             setCheckedId(button.getId());
         }
     };
@@ -46,6 +56,18 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        initialCheckedId = values.getResourceId(0, View.NO_ID);
+        values.recycle();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The children do not exist yet in the constructor, so the layout's choice waits until here.
+        if (initialCheckedId != View.NO_ID) {
+            check(initialCheckedId);
+        }
     }
 
     @Override
@@ -77,14 +99,23 @@
         }
     }
 
+    private RadioButton findRadioButton(int id) {
+        View view = id == View.NO_ID ? null : findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
     private void uncheck(int id) {
-        View old = id == View.NO_ID ? null : findViewById(id);
-        if (old instanceof RadioButton) {
-            // Set around setChecked(false) so the callback it triggers is ignored.
-            protect = true;
-            ((RadioButton) old).setChecked(false);
-            protect = false;
+        RadioButton old = findRadioButton(id);
+        if (old != null) {
+            setCheckedQuietly(old, false);
         }
+    }
+
+    private void setCheckedQuietly(RadioButton button, boolean checked) {
+        // Set around setChecked so the callback it triggers is ignored.
+        protect = true;
+        button.setChecked(checked);
+        protect = false;
     }
 
     private void setCheckedId(int id) {
@@ -92,6 +123,33 @@
         if (listener != null) {
             listener.onCheckedChanged(this, id);
         }
+    }
+
+    /**
+     * Selects the RadioButton with this id and notifies the listener. NO_ID clears the selection.
+     * An id without a RadioButton in this group, or of one already checked, changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(id);
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        uncheck(checkedId);
+        setCheckedQuietly(button, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Returns the id of the selected RadioButton, or NO_ID if none is selected.
+     */
+    public int getCheckedRadioButtonId() {
+        // checkedId keeps its value when code unchecks the button directly, so ask the button.
+        RadioButton button = findRadioButton(checkedId);
+        return button != null && button.isChecked() ? checkedId : View.NO_ID;
     }
 
     public void clearCheck() {
